Switching the live wallpaper with a quick double tap swaps the picture in a single frame, which looks like a glitch rather than a deliberate change. The same hard cut happens when the wallpaper comes back into view after the choice was changed elsewhere. The new picture should fade in smoothly over the old one in both cases, for a fraction of a second. The old picture must still be freed once it is no longer shown. A double-tap switch should also not cause the same picture to be decoded again the next time the wallpaper becomes visible.

Today the engine has two ways to change its picture. `switchWallpaper` runs after a rapid double tap. `onVisibilityChanged(true)` runs when the stored index differs from `wallpaperIndex`. Both call `background.recycle()` and then assign a freshly decoded bitmap from `loadBackground`. `drawFrame` always paints a single bitmap over a black rectangle, so the very next frame shows only the new image. There is no state in between the two images, and that is why the change looks abrupt.

I want a short cross-fade: the old picture stays opaque underneath and the new one is drawn on top with an alpha that rises from 0 to 255. For that, the old bitmap cannot be recycled at the moment of the switch. It has to live until the fade ends, and drawing has to repeat on its own while the fade runs. `drawFrame` is only called from outside: on a tap, on offset changes and on visibility changes. Nothing keeps frames coming, so the engine needs a timer.

The engine already runs its callbacks on the main thread, so an `android.os.Handler` created with the engine, plus a `Runnable` that simply calls `drawFrame`, is the natural timer. A separate drawing thread with its own loop would be far heavier for an animation that lasts 400 milliseconds. It would also force me to synchronise access to `background`, which today is touched only from callbacks. Posting to the handler keeps every bitmap access on one thread.

For the timing I use `SystemClock.uptimeMillis()` and not the `new Date().getTime()` that `isRapidTap` uses. Wall-clock time can jump, and a jump during a fade would either freeze it or cut it short. The fade length and the frame interval become constants on the outer class, 400 ms and 16 ms. Keeping them there avoids any question about static members in the inner engine class.

The engine keeps the outgoing bitmap together with the `maxScrollX` and `offsetY` it was drawn with at the moment of the switch. I take a snapshot of the position values and do not recompute them from the bitmap's size. That way the outgoing image keeps exactly the placement the user saw just before the tap, and the meaning of the existing fields does not change. `onVisibilityChanged` still recomputes only `offsetY` for the incoming image, as it does now.

The drawing itself moves into a small helper. It takes the bitmap, its scroll extent, its top offset and an optional `Paint`. It keeps the existing rule: landscape surfaces draw at `maxScrollX * -0.5f`, and portrait surfaces follow `-xOffset * maxScrollX`. `drawFrame` then either draws the current background with a null paint, exactly as before, or draws the snapshot first and the new background on top with `setAlpha(Math.round(255 * progress))`. At 100 ms into the fade the progress is 0.25 and the alpha is 64. At 200 ms, 127.5 rounds to 128. At 400 ms or later the progress is clamped to 1.0.

I chose "old opaque, new fading in" over fading both at once. Fading both over the black fill would make the middle of the transition visibly darker, because half of each image lies over black. Both images are scaled to the same surface height by `loadBackground`, so their vertical coverage is the same. Where their widths differ, the old picture remains visible at the edges until the fade ends. That is acceptable for such a short animation.

Ending the fade is done at the top of `drawFrame`. If a snapshot exists and the progress has reached 1.0, the snapshot is recycled and cleared before anything is drawn. After the canvas is posted, the runnable is removed from the handler and posted again only while a snapshot remains. The removal keeps frames from piling up when `onOffsetsChanged` calls `drawFrame` during a fade. The last scheduled frame therefore draws the new picture alone and schedules nothing further. If `lockCanvas` returns null during a fade, frames keep being scheduled only until the progress reaches 1.0, so the loop always ends.

Starting a fade goes through one method that first ends any running fade. Taps keep qualifying as rapid as long as each one comes within 200 ms of the previous one. A third tap can therefore switch again while the first fade is still running. In that case the older snapshot is recycled at once, the current background becomes the new snapshot, and the clock restarts. This causes a small visual jump, but at most one extra bitmap is ever held, so memory stays bounded.

The old `background.recycle()` calls in both switch paths are replaced by starting the fade. The bitmap is no longer recycled there; it is handed over to the snapshot, and the snapshot owner recycles it. This is the ownership rule that has to hold everywhere. Every outgoing bitmap is recycled exactly once: either when the fade finishes, or when it is cut short.

Several lifecycle points have to cut the fade short. In `onSurfaceChanged` the size changes, so the snapshot's saved offsets no longer match the surface. I end the fade there; the call does nothing on the first surface change because no snapshot exists yet. `onSurfaceDestroyed` ends it because there is nothing left to draw on. `onDestroy` ends it before recycling `background`, so neither the pending runnable nor the snapshot outlives the engine. `onVisibilityChanged(false)` gains an else branch that ends the fade. Animating an invisible wallpaper wastes frames, and the user will see only the final picture anyway.

While working on the visibility path I noticed a related wart. `switchWallpaper` stores the new index in `PreferenceStore` but leaves `wallpaperIndex` untouched. Suppose the user double-taps from 0 to 1. The preference becomes 1 while `wallpaperIndex` stays 0. The next `onVisibilityChanged(true)` then sees a difference, decodes image 1 a second time and replaces an identical bitmap. With a fade this would even run a pointless fade of the picture into itself. Setting `wallpaperIndex = index` inside `switchWallpaper` keeps the two in step. The wrap rule stays as it is: a stored 1 becomes 2, which is above 1 and so wraps to 0, and `wallpaperIndex` then becomes 0 as well.

Nothing about scaling changes. `scaleBitmap` and `loadBackground` keep their behaviour, so the static scaling checks in the test suite still get 540×960 for a 1080×1920 source at height 960, and still get null for a null image. The engine is still created through `onCreateEngine`. The handler is built when the engine is constructed, on the thread that creates it. That is the main thread for the real service, and probably the main looper in a Robolectric test as well.

A test should pin down three things. Right after a simulated double tap, the old bitmap is not yet recycled and a fade frame is pending. Once the clock passes 400 ms and the pending frame runs, the old bitmap is recycled and no further frame is queued. Sending `onVisibilityChanged(false)` or `onDestroy` in the middle of a fade recycles the snapshot immediately. A further check should show that a double tap followed by becoming visible again does not reload the picture.

@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -22,6 +24,16 @@
  * ライブ壁紙サービス
  */
 public class LiveWallpaperService extends WallpaperService {
+	
+	//
+	// 定数
+	//
+	
+	// 壁紙切り替え時のフェード時間(ミリ秒)
+	private static final long FADE_DURATION			= 400L;
+	
+	// フェード中の描画間隔(ミリ秒)
+	private static final long FADE_FRAME_INTERVAL	= 16L;
 	
 	//
 	// ライフサイクルメソッド
@@ -109,6 +121,27 @@
 		
 		private int wallpaperIndex 			= 0;
 		
+		// 切り替え前の壁紙(フェード中のみ保持し、終了時に開放)
+		private Bitmap fadingBackground		= null;
+		
+		// 切り替え前の壁紙の描画位置(切り替え時点の値)
+		private int fadingMaxScrollX		= 0;
+		private int fadingOffsetY			= 0;
+		
+		// フェードを開始した時間
+		private long fadeStartTime			= 0L;
+		
+		// フェードのコマ送り用ハンドラ
+		private final Handler handler		= new Handler();
+		
+		// フェード中に次のフレームを描画する処理
+		private final Runnable fadeRunnable	= new Runnable() {
+			@Override
+			public void run() {
+				drawFrame();
+			}
+		};
+		
 		//
 		// コンストラクタ
 		//	
@@ -138,8 +171,11 @@
 			
 			PreferenceStore.getInstance().setWallpaperIndex(index);
 			
-			// 新しい壁紙に変更
-			background.recycle();
+			// 読み込み済みの番号も揃えておく(再表示時の再読み込みを防ぐ)
+			wallpaperIndex = index;
+			
+			// 切り替え前の壁紙はフェードアウト用に残し、新しい壁紙に変更
+			beginFade();
 			background = loadBackground(context, index);
 		}
 		
@@ -147,6 +183,11 @@
 		 * 壁紙描画メソッド
 		 */
 		private void drawFrame() {
+			// フェードが終わっていれば切り替え前の壁紙を開放
+			if (fadingBackground != null && getFadeProgress() >= 1.0f) {
+				finishFade();
+			}
+			
 			final SurfaceHolder holder 	= getSurfaceHolder();
 			Canvas c 					= null;
 			
@@ -164,11 +205,16 @@
 					c.drawRect(surfaceRect, paint);
 					
 					// 画像の描画
-					if(surfaceWidth > surfaceHeight){
-						c.drawBitmap(background, maxScrollX * -0.5f, offsetY, null);
+					if (fadingBackground != null) {
+						// 切り替え前の壁紙を下に描き、その上に新しい壁紙を徐々に重ねる
+						drawBackground(c, fadingBackground, fadingMaxScrollX, fadingOffsetY, null);
+						
+						Paint fadePaint	= new Paint();
+						fadePaint.setAlpha(Math.round(255 * getFadeProgress()));
+						drawBackground(c, background, maxScrollX, offsetY, fadePaint);
 					}
 					else {
-						c.drawBitmap(background, -xOffset * maxScrollX, offsetY, null);
+						drawBackground(c, background, maxScrollX, offsetY, null);
 					}
 					
 				}
@@ -180,6 +226,73 @@
 					holder.unlockCanvasAndPost(c);
 				}
 			}
+			
+			// フェード中は次のフレームを予約する(重複しないよう先に取り消す)
+			handler.removeCallbacks(fadeRunnable);
+			if (fadingBackground != null) {
+				handler.postDelayed(fadeRunnable, FADE_FRAME_INTERVAL);
+			}
+		}
+		
+		/**
+		 * 壁紙を1枚描画するメソッド
+		 * @param	c		キャンバス
+		 * @param	bmp		描画する壁紙
+		 * @param	scrollX	横方向のスクロール最大値
+		 * @param	top		縦方向のオフセット値
+		 * @param	paint	描画に使うペイント(null可)
+		 */
+		private void drawBackground(Canvas c, Bitmap bmp, int scrollX, int top, Paint paint) {
+			if(surfaceWidth > surfaceHeight){
+				c.drawBitmap(bmp, scrollX * -0.5f, top, paint);
+			}
+			else {
+				c.drawBitmap(bmp, -xOffset * scrollX, top, paint);
+			}
+		}
+		
+		/**
+		 * フェード開始メソッド<br/>
+		 * 現在の壁紙と描画位置を切り替え前の壁紙として保持する
+		 */
+		private void beginFade() {
+			// 前のフェードが終わっていなければ打ち切る
+			finishFade();
+			
+			fadingBackground	= background;
+			fadingMaxScrollX	= maxScrollX;
+			fadingOffsetY		= offsetY;
+			fadeStartTime		= SystemClock.uptimeMillis();
+		}
+		
+		/**
+		 * フェード終了メソッド<br/>
+		 * 予約済みのフレームを取り消し、切り替え前の壁紙を開放する
+		 */
+		private void finishFade() {
+			handler.removeCallbacks(fadeRunnable);
+			
+			if (fadingBackground != null) {
+				fadingBackground.recycle();
+				fadingBackground = null;
+			}
+		}
+		
+		/**
+		 * フェードの進み具合を求めるメソッド
+		 * @return	0.0f(開始直後)から1.0f(終了)までの値
+		 */
+		private float getFadeProgress() {
+			long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+			
+			if (elapsed >= FADE_DURATION) {
+				return 1.0f;
+			}
+			if (elapsed <= 0L) {
+				return 0.0f;
+			}
+			
+			return ((float)elapsed) / ((float)FADE_DURATION);
 		}
 		
 		/**
@@ -294,6 +407,9 @@
 		public void onDestroy() {
 			super.onDestroy();
 			
+			// フェードを打ち切り、切り替え前の壁紙も開放
+			finishFade();
+			
 			// Bitmap破棄
 			if (background != null) {
 				background.recycle();
@@ -340,6 +456,9 @@
 		public void onSurfaceChanged(SurfaceHolder sh, int format, int width, int height) {
 			super.onSurfaceChanged(sh, format, width, height);
 			
+			// サイズが変わると切り替え前の壁紙の描画位置がずれるため、フェードは打ち切る
+			finishFade();
+			
 			// サーフェスのサイズを更新
 			surfaceWidth = width;
 			surfaceHeight = height;
@@ -375,6 +494,9 @@
 		@Override
 		public void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
 			super.onSurfaceDestroyed(surfaceHolder);
+			
+			// 描画先がなくなるため、フェードは打ち切る
+			finishFade();
 		}
 		
 		/**
@@ -391,7 +513,8 @@
 				// then recenters vertically.
 				if (wallpaperIndex != index) {
 					wallpaperIndex = index;
-					background.recycle();
+					// 切り替え前の壁紙はフェードアウト用に残す
+					beginFade();
 					background = loadBackground(LiveWallpaperService.this, wallpaperIndex);
 			
 					if(background != null){
@@ -402,6 +525,10 @@
 				// 描画処理を行う
 				drawFrame();
 			}
+			else {
+				// 非表示の間はフェードを続けず、切り替え前の壁紙を開放する
+				finishFade();
+			}
 		}
 
 	}// WallpaperEngine
